Once a keyword search has been made on the recent contacts / my customers screen, there is no way back to the full list. Emptying the search box and tapping search only asks for a keyword, and retry keeps sending the old one. Please let the user leave a search by tapping search with an empty box, returning to the page of the full list they were on before searching, even when the retry panel is up. While a search is active, the empty box should hint at this. With no search active, an empty box should still ask for a keyword.

The search button has two outcomes today. With text in the box it sets upAction to -1, pageIndex to 1, stores the text in searchWord and calls sendDataReq. With nothing in the box it shows the message asking for a keyword and stops. Only the first outcome touches searchWord, and it always stores something non-empty, so a tap can replace a keyword but can never remove one.

That matters because searchWord outlives the tap. The comment in that branch says refresh, load more and retry reuse it, and the retry case does end in sendDataReq(searchWord). After one search, then, every further request from this screen carries a keyword. The only way out that I see is to finish the screen and open it again, which is a heavy price for undoing a filter.

The empty tap is the natural place for the exit. The user clears the box and presses search, and the plain reading of that is "search for nothing", meaning show everything. The current answer, a request to type a keyword, is right only when no search is active. So I keep that message for that state and give the tap a second meaning while searchWord holds something.

I consider leaving the search as soon as the box becomes empty, using a text watcher, and decide against it. Someone replacing one keyword with another usually deletes the first one on the way, and sendDataReq puts up a wait dialog whenever none is showing. A request and a dialog in the middle of typing would be worse than the present gap. An explicit tap keeps the user in charge of when the network is used.

I also consider making the back button in the title bar leave the search first. That would change what back means on this screen, and anyone used to back closing it would be caught out. A separate clear button would need a layout change, and the feature does not need one. The search button is already there and already handles the empty box, so it is the smaller and clearer choice.

Next is the question of which page to ask for on the way out. Starting a search overwrites pageIndex with 1, so the place in the full list is lost at that moment. Going back to page 1 would be simple, but a user who was on page 5 would have to step forward again. I keep the page in a new field, browsePage, filled in just before pageIndex is reset.

The subtle part is when browsePage may be written. If the user searches once and then searches for something else, pageIndex at the second tap is a page of the first search's results and says nothing about the full list. So startSearch records it only when isSearching() is false, that is, when searchWord is still empty. Any chain of keywords then leads back to the page held before the first of them.

Take a user on page 3 of the full list who searches for "abc". Under both the present and the new lines the request goes out with page 1 and keyword "abc". Now they empty the box and tap search. Today the message appears, searchWord stays "abc" and no request is sent. With the new lines browsePage is 3, so leaveSearch sets pageIndex to 3 and searchWord to "", and sendDataReq is called with an empty keyword.

As a second example, suppose they search "abc" from page 3, load more to page 2 of the results, and then search "xyz". At that tap pageIndex is 2, but isSearching() is true, so browsePage stays 3. An empty tap afterwards asks for page 3 of the full list. Without the guard it would ask for page 2, which is a position in the wrong list and would look like a random jump.

upAction needs some thought because the failure callback uses it to undo a page step. Leaving a search is not a step of one in either direction; it sets pageIndex outright, just as starting a search does. So it uses -1 too, and a failed request leaves pageIndex at the restored page with searchWord already empty. Tapping the retry panel then resends exactly that request. The comments describing -1 speak only of a load that moved nothing or of a search resetting to page 1, so I reword them to cover both cases.

The retry panel raises one more case. If the search itself fails, the user may empty the box and tap search instead of tapping the panel. The retry case hides loadFail and shows listView before sending, and leaving has to do the same, or the full list would be loaded behind a panel that stays up. I move those two calls into showList() and use it from both places. A new keyword typed while the panel is up keeps its present handling, since that is a separate matter.

An exit nobody can find is not much of an exit, so the box should mention it. The hint of an EditText is drawn only while the box is empty, which is exactly when the tap would leave the search. startSearch sets a hint saying that tapping search returns to the full list, and leaveSearch puts back the one read from the view during setup. If the layout defines no hint, getHint() gives null, and setting null again is harmless.

One limit remains. If a load-more request is still pending when the first search starts, pageIndex has already moved forward, and browsePage records that page although it has not loaded. The wait dialog probably makes this hard to reach, and the result is at worst one page too far, from which pull refresh probably steps back. Tracking confirmed pages separately would be a larger change than this need justifies. Callers are unaffected: MessageFragment starts the screen through an intent, and nothing about that changes.

A test should pin down the sequence of page and keyword values. From page 3, "abc" and then an empty tap should give page 1 with "abc", then page 3 with an empty keyword. Two different keywords in a row should still return to page 3. An empty tap with no search active should show the message and send nothing, and so should a second empty tap after leaving. Finally, leaving from the retry panel should hide it and show the list, and the box should have its first hint back.

@@ -2,8 +2,10 @@
  * Screen listing either recent contacts or "my customers", chosen by the activitytype intent
  * extra, with keyword search and a pull-to-refresh, load-more list. Every page request goes
  * through sendDataReq, which posts page, pageSize and keyword to the URL for the chosen type.
- * Search, pull refresh and load more first set pageIndex and upAction. On failure the callback
- * uses upAction to undo that page step and tells the handler to swap the list for the retry panel.
+ * Search, leaving a search, pull refresh and load more first set pageIndex and upAction. On failure
+ * the callback uses upAction to undo a page step and tells the handler to swap the list for the
+ * retry panel. Tapping search with an empty box leaves an active search and goes back to the page
+ * of the full list that was current before it.
  * When Constants.isWaiting1 is set, only a placeholder layout with a back button is shown.
  */
 package com.dorberix.cn.message;
@@ -52,8 +54,18 @@
 	private int itemCount;
 	private String searchWord;
 	/**
+	 * Page of the full list to go back to when the search is left. Recorded when a search starts
+	 * from the full list and kept while one keyword replaces another.
+	 */
+	private int browsePage;
+	/**
+	 * Hint the search box has while no search is active.
+	 */
+	private CharSequence searchHint;
+	/**
 	 * Records what moved pageIndex for the pending request: 1 after a refresh step back, 0 after a
-	 * load-more step forward, -1 for a load that moved nothing.
+	 * load-more step forward, -1 for a load with no step to undo, such as starting or leaving a
+	 * search, which set pageIndex outright.
 	 */
 	private byte upAction;
 	private int activityType=1;//1--最近联系人,2--我的客户
@@ -119,6 +131,8 @@
 		});
 
 		searchText = (EditText) findViewById(R.id.msg_recently_search_name);
+		// Kept so that leaving a search can put it back.
+		searchHint = searchText.getHint();
 		searchBut = (ImageView) findViewById(R.id.msg_recently_search_but);
 		searchBut.setOnClickListener(this);
 		loadFail = (LinearLayout) findViewById(R.id.msg_recently_load_fail_lly);
@@ -166,6 +180,52 @@
 	private JsonResult<MessageItem> jr;
 
 	/**
+	 * True while requests carry a keyword; an empty searchWord stands for the full list.
+	 */
+	private boolean isSearching() {
+		return !StringUtils.isEmpty(searchWord);
+	}
+
+	/**
+	 * A new keyword restarts from page 1 and is kept in searchWord, so later refresh, load more
+	 * and retry reuse it.
+	 */
+	private void startSearch(String word) {
+		// During a search pageIndex counts result pages, so only the first keyword may record the
+		// place in the full list.
+		if (!isSearching()) {
+			browsePage = pageIndex;
+		}
+		upAction = -1;
+		pageIndex = 1;
+		searchWord = word;
+		// Only drawn while the box is empty, which is when a tap on search leaves the search.
+		searchText.setHint("点击搜索返回全部列表");
+		sendDataReq(searchWord);
+	}
+
+	/**
+	 * Drops the keyword and requests the page of the full list that was current before the search.
+	 */
+	private void leaveSearch() {
+		upAction = -1;
+		pageIndex = browsePage;
+		searchWord = "";
+		searchText.setHint(searchHint);
+		// The search may have failed and left the retry panel in place of the list.
+		showList();
+		sendDataReq(searchWord);
+	}
+
+	/**
+	 * Puts the list back in place of the retry panel.
+	 */
+	private void showList() {
+		loadFail.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the wait dialog only if none is already showing, so repeated calls share one dialog.
 	 */
 	public void sendDataReq(String searchStr) {
@@ -212,7 +272,8 @@
 				handler.sendEmptyMessage(1001);
 				// Undo the step made before this request, so pageIndex again names the last page
 				// that loaded. Example: load more from page 2 sets 3, and a failure brings it back
-				// to 2. A search (-1) has already reset to page 1, so nothing is undone.
+				// to 2. Starting a search (-1) has already reset to page 1, and leaving one (-1)
+				// has restored the earlier page for retry to ask for, so nothing is undone.
 				if (upAction == 1) {
 					pageIndex += 1;
 				} else if (upAction == 0) {
@@ -232,26 +293,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_recently_search_but:
-			if (searchText.getText() != null) {
-				if (!StringUtils.isEmpty(searchText.getText().toString())) {
-					// A new keyword restarts from page 1 and is kept in searchWord, so later
-					// refresh, load more and retry reuse it.
-					upAction = -1;
-					pageIndex = 1;
-					searchWord = searchText.getText().toString();
-					sendDataReq(searchWord);
-				} else {
-					DialogShow.showMessage(this, "亲，请输入搜索关键字");
-				}
+			if (searchText.getText() != null
+					&& !StringUtils.isEmpty(searchText.getText().toString())) {
+				startSearch(searchText.getText().toString());
+			} else if (isSearching()) {
+				// An empty box during a search means going back to the full list.
+				leaveSearch();
 			} else {
 				DialogShow.showMessage(this, "亲，请输入搜索关键字");
 			}
 			break;
 			// The retry panel hides itself, shows the list again and resends the current page with
-			// the last keyword.
+			// the current keyword, which is empty for the full list.
 			case R.id.msg_recently_load_fail_lly:
-				loadFail.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showList();
 				sendDataReq(searchWord);
 			break;
 		default:
